In the playlist group feed, a single thumbnail that is still loading holds back the impression event for every other playlist on screen. If the user scrolls on before it loads, playlists that were plainly seen are never reported. Click events have a related fault: their list of visible playlists comes from an earlier moment and leaves out cards whose image is still loading, sometimes including the clicked card. Each playlist should be reported once, as soon as its own thumbnail has loaded, and a click should list what is on screen when it happens. Event names and fields must stay the same.

The thumbnail pass does three jobs in one loop. It decides which cards count as on screen, fills the id list that a later click sends, and marks ids in thumbnailImpressions while collecting the items to report. After the loop it sends the items only if no thumbnail in the visible range is still loading. Otherwise it removes the marks it has just made and asks tryReportingLater for another go.

That final condition is the cause of the lost impressions. The imageLoadingIncomplete flag covers the whole pass, so one slow image speaks for every card beside it. The retry does not remember who was visible. It looks at the list afresh, so a card that has scrolled out by then is not collected again. Its mark has been taken back and no event has gone out, so as far as reporting goes it was never seen.

Take six cards, p0 to p5, all fully on screen with two grid columns, where only p3 is still loading. Today the loop collects p0, p1, p2, p4 and p5, sets the flag because of p3, sends nothing and removes the five marks. If p3 takes a while and the user scrolls p0 and p1 away, the next successful pass cannot include them. With the new behaviour the first pass sends one event with those five and asks for a retry. A later pass, once p3 has loaded and is still on screen, sends a second event with p3 alone.

The click problem comes from the same loop. Ids enter thumbnailViewPortIdsArray only inside the branch that requires imageLoaded, and the array is then kept until a click sends it. In the example above, a click on p3 while its image is loading sends a viewport list of p0, p1, p2, p4 and p5. The event says p3 was clicked while its own list says p3 was not there. The present comment at the click even states that the ids are not from this moment.

Staleness is the other half. Suppose the last pass saw p0 to p3, the list now shows p2 to p5, and no pass has run since. A click on p5 sends p0 to p3 today. Measured at the click, it sends p2 to p5. How often this happens depends on when the base class schedules passes, which I would still have to check, but the click should not rely on that timing at all.

Both faults go away if looking at the list is separated from acting on it. I want one function that reads the list as it stands and returns what it found: the playlists on screen, the ones among them whose image is ready, and whether anything in the range is still loading. The thumbnail pass acts on the ready ones, and the click takes the ids of all of them. Neither leaves half-finished bookkeeping for the other.

A smaller fix would be to drop the imageLoadingIncomplete test from the send condition and stop removing marks. That repairs the impressions, since items already holds only loaded cards, but the click list would remain old and would still omit loading cards. Refreshing the array more often is no better, because it would still depend on something having run shortly before the click. Measuring at the moment of the click is the only version that is right by construction.

The rule for what counts as on screen stays as it is. Cards at least one grid row inside both ends count without measuring, and the rest need half their height or width showing, according to orientation. With positions 0 to 9 and two columns, 2 to 6 still count directly and the others are measured. The three branches each repeat the same five lines of collecting and marking, and those shrink to a single call that records the card and whether its image is ready.

Marking becomes simpler as well. An id goes into thumbnailImpressions only when its item goes into the event about to be sent, so there is no mark to undo. The contains check remains, which is what stops the five cards in the example from being sent again when the retry finds p3. Within a pass the items keep list order, because the loop still runs from the first visible position to the last.

The retry condition stays broad on purpose. Any loading thumbnail in the visible range asks for another pass, even one showing less than half its card, as happens today. Narrowing it to cards that count as on screen is tempting, but it would leave a barely visible card dependent on some later scroll to be looked at again. A position with no view, or a view with no thumbnail, is still treated as loaded, so it never causes a retry by itself.

The click handler receives only a position, so it needs a way to reach the list. I keep the RecyclerView from the latest pass in place of the id array. It is most likely a child of this very view, so holding it should not extend any lifetime, and I see no need to clear it on detach. If no pass has run yet it is null, and the click passes null for the ids, just as it does today when the array has never been filled.

The order inside the click matters a little. The ids should be read before playVideo is called, since starting playback may cover or rearrange the screen. They should also be read after the client's own handler has had its say, because a handler that returns true ends the method and no event is needed. So the measurement sits between those two points and its result is passed along at the end.

Anyone reading the event stream will notice two differences. A screen that fills gradually can produce several small feed:create_thumbnail_impression events where there used to be one large one, or none. The viewport list of feed:click_video can include playlists whose image has not arrived. Event names, keys and the shape of each entry do not change, and every id is still reported at most once for as long as its mark stays in thumbnailImpressions.

Tests should pin down the mixed case first: five loaded and one loading gives one event with the five and a scheduled retry, and a second pass after loading gives one event with just the sixth. A third pass with nothing new should send nothing. For clicks, I would check that a loading card appears in its own viewport list, that the list follows a scroll made after the last pass, and that a click before any pass sends no ids. An edge card at just under and exactly half its size, in both orientations, guards the visibility rule.

@@ -5,8 +5,8 @@
  * builds the view. Setting the group id fetches the embed instance, and the adapter and lifecycle
  * hookup both depend on it. Scroll, thumbnail and click callbacks inherited from FeedView collect
  * the ids of visible items and pass them through prepareVisitorEvents. thumbnailImpressions keeps
- * an id from being reported twice, and the viewport ids from the last thumbnail pass are reused in
- * click events.
+ * an id from being reported twice. Thumbnail and click events both read the list through
+ * captureViewport, so a click carries the ids that are on screen when it happens.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -97,10 +97,41 @@
     }
 
     /**
-     * Rebuilt on every reportThumbnail pass and sent later as the viewport list of a click event;
+     * The list seen by the latest reportThumbnail pass, kept so that a click can measure it again;
      * it stays null until the first pass runs.
      */
-    private var thumbnailViewPortIdsArray: JSONArray? = null
+    private var measuredRecyclerView: RecyclerView? = null
+
+    /**
+     * What a single look at the list finds. Cards are recorded whether or not their image has
+     * loaded, because a click needs all of them while an impression needs only the loaded ones.
+     */
+    private class ViewportSnapshot {
+        /** Every playlist that counts as on screen, in list order */
+        val visibleItems = ArrayList<PlaylistItem>()
+
+        /** The part of visibleItems whose thumbnail does not have to be waited for */
+        val loadedItems = ArrayList<PlaylistItem>()
+
+        /** True if any thumbnail in the visible range is loading, even on a barely visible card */
+        var imageLoadingIncomplete = false
+
+        fun addVisible(item: PlaylistItem, imageLoaded: Boolean) {
+            visibleItems.add(item)
+            if (imageLoaded) {
+                loadedItems.add(item)
+            }
+        }
+
+        fun visibleIds(): JSONArray {
+            val ids = JSONArray()
+            for (item in visibleItems) {
+                ids.put(item.id)
+            }
+            return ids
+        }
+    }
+
     /**
      * Only fully visible items count here. If none are fully visible the position is -1, so first
      * is clamped to 0; with last also -1 the range 0..-1 is empty and nothing is sent. For
@@ -211,16 +242,44 @@
     }
 
     /**
-     * Sends thumbnail impressions only when every visible thumbnail has finished loading;
-     * otherwise it undoes this pass's bookkeeping and tries again later.
+     * Sends an impression for each visible thumbnail as soon as its own image has loaded. Those
+     * still loading are left for a later pass and do not hold back the rest.
      */
     override fun reportThumbnail(recyclerView: RecyclerView) {
         if (!attachedToWindow) {
             return
         }
+        measuredRecyclerView = recyclerView
+        val viewport = captureViewport(recyclerView)
         val items = ArrayList<PlaylistItem>()
-        thumbnailViewPortIdsArray = JSONArray()
-        var imageLoadingIncomplete = false
+        for (item in viewport.loadedItems) {
+            // An id is marked only when its item goes into the event below, so there is never a
+            // mark to take back.
+            if (!thumbnailImpressions.contains(item.id)) {
+                items.add(item)
+                thumbnailImpressions.add(item.id)
+            }
+        }
+        if (items.isNotEmpty()) {
+            prepareVisitorEvents(
+                "feed:create_thumbnail_impression",
+                embedInstance,
+                items
+            )
+        }
+        // retry once the pending thumbnails have loaded
+        if (viewport.imageLoadingIncomplete) {
+            tryReportingLater(recyclerView)
+        }
+    }
+
+    /**
+     * Reads the list as it stands now without marking or sending anything. A card counts as on
+     * screen when it lies at least one grid row inside both visible ends, or when at least half
+     * of it is showing.
+     */
+    private fun captureViewport(recyclerView: RecyclerView): ViewportSnapshot {
+        val snapshot = ViewportSnapshot()
         val layoutManager =
             recyclerView.layoutManager as LinearLayoutManager
         val firstVisiblePosition =
@@ -230,25 +289,18 @@
         for (i in firstVisiblePosition..lastVisiblePosition) {
             val view = layoutManager.findViewByPosition(i)
             val thumbnail: FireworkImageView? = view?.findViewById(R.id.thumbnail)
-            var imageLoaded = true
-            // A position with no view or no thumbnail view is treated as loaded, so it never holds
-            // up the report.
-            if (view != null && thumbnail != null) {
-                imageLoaded = thumbnail.imageLoaded
-                if (!imageLoaded) {
-                    imageLoadingIncomplete = true
-                }
-            }
-            if (imageLoaded && adapter != null && adapter.itemCount > i) {
+            // A position with no view or no thumbnail view is treated as loaded, so it never
+            // causes a retry.
+            val imageLoaded = thumbnail == null || thumbnail.imageLoaded
+            if (!imageLoaded) {
+                snapshot.imageLoadingIncomplete = true
+            }
+            if (adapter.itemCount > i) {
                 // Items at least one grid row from both visible ends count without measuring. For
                 // example, with first=0, last=9 and 2 columns, positions 2 to 6 qualify and the
                 // rest are measured below.
                 if (i >= viewModel.gridColumns + firstVisiblePosition && i < lastVisiblePosition - viewModel.gridColumns) {
-                    thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).id)
-                    if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).id)) {
-                        items.add(adapter.getItemAtIndex(i))
-                        thumbnailImpressions.add(adapter.getItemAtIndex(i).id)
-                    }
+                    snapshot.addVisible(adapter.getItemAtIndex(i), imageLoaded)
                 } else if (view != null) {
                     val visibleBounds =
                         Rect(0, 0, view.width, view.height)
@@ -263,39 +315,18 @@
                         // An edge item counts once at least half its height is visible, for
                         // example 100 of a 200px tall card.
                         if (visibleBounds.height() >= view.height / 2) {
-                            thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).id)
-                            if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).id)) {
-                                items.add(adapter.getItemAtIndex(i))
-                                thumbnailImpressions.add(adapter.getItemAtIndex(i).id)
-                            }
+                            snapshot.addVisible(adapter.getItemAtIndex(i), imageLoaded)
                         }
                     } else {
                         // In horizontal scrolling the same half rule is applied to width.
                         if (visibleBounds.width() >= view.width / 2) {
-                            thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).id)
-                            if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).id)) {
-                                items.add(adapter.getItemAtIndex(i))
-                                thumbnailImpressions.add(adapter.getItemAtIndex(i).id)
-                            }
+                            snapshot.addVisible(adapter.getItemAtIndex(i), imageLoaded)
                         }
                     }
                 }
             }
         }
-        // Any thumbnail still loading holds back the whole batch, not only its own item.
-        if (!items.isEmpty() && !imageLoadingIncomplete) {
-            prepareVisitorEvents(
-                "feed:create_thumbnail_impression",
-                embedInstance,
-                items
-            )
-        }
-        // retry once the pending thumbnails have loaded
-        if (imageLoadingIncomplete) {
-            // Takes back the ids marked as seen in this pass, so the retry can report them again.
-            items.forEach { thumbnailImpressions.remove(it.id) }
-            tryReportingLater(recyclerView)
-        }
+        return snapshot
     }
 
     override fun scheduleEmbedImpression() {
@@ -321,6 +352,9 @@
                 // event is reported.
                 return
             }
+            // Measured before playback starts, while the feed is still what the user sees. If no
+            // thumbnail pass has run yet there is no list to measure, and the ids stay null.
+            val viewPortIds = measuredRecyclerView?.let { captureViewport(it).visibleIds() }
             FeedFactory.getVideoFeed(
                 clickedItem.contentId,
                 FeedType.PLAYLIST,
@@ -338,9 +372,9 @@
             )
             val items = ArrayList<PlaylistItem>()
             items.add(clickedItem)
-            // The click event carries the viewport ids from the most recent thumbnail pass, not
-            // from this moment.
-            prepareVisitorEvents("feed:click_video", embedInstance, items, thumbnailViewPortIdsArray)
+            // The viewport ids are those on screen at the click, including cards whose image is
+            // still loading.
+            prepareVisitorEvents("feed:click_video", embedInstance, items, viewPortIds)
         }
 
     }
